Pressing a different counting button while pictures are still flying leaves the old run on screen. The copies that were in the air keep moving for up to a second toward a grid that has just been rebuilt, and their source pictures reappear in the box at the same moment, so the picture shows twice. The large number also keeps showing the old total until the first batch of the new run lands. A restart should look like a clean start: nothing left over from the replaced run, and the number back at zero right away.

When one of the three buttons is clicked, the handler sets CurrentNum to 0 and clears shouldbreak. If isplaying is true it also advances runId. That stops the old chain from driving the count, because each leader flight compares its captured run with runId before it advances anything. What it does not stop is the flights already under way. Each flight is a temporary ImageView copy added to ll_content with a one-second TranslateAnimation. Nothing outside Animation2 keeps a reference to these copies, so the click has no way to reach them.

This leaves three visible problems. First, the copies keep flying toward slot positions measured on the old grid, but area1, area2 or area5 empties targetArea and rebuilds it. The copies therefore drift across the screen to nothing and vanish only when their own onAnimationEnd removes them. Second, the click loop makes every scattered picture visible again, including the ones whose copies are still in the air, so the same item appears twice. Third, tv is only rewritten when a batch lands, so the old number stays on screen through the whole first flight of the new run. The comment in AddView even describes that last behaviour as if it were intended.

Here is an example. Take 20 items counted by 1, with CurrentNum at 7 and item 7's copy halfway to "0,7". The user presses the button for counting by 5. Today the copy of item 7 keeps moving for the rest of its second and item 7 is visible in the box again. Five new copies set off. The number reads "7" until those five land, and then it jumps to "5". With the fix, the stray copy disappears at the click, the number reads "0" at once, and then "5" when the first group of five lands.

The fix needs the fragment to know which copies are in flight. I want a list of ImageView copies held as a field. Animation2 adds each copy right after putting it on ll_content, and onAnimationEnd removes it next to the existing removeView call. The click then takes a snapshot of that list and clears it. For each copy in the snapshot, it clears the animation and removes the view from ll_content. Clearing the animation first matters. A ViewGroup that loses a child with a running animation keeps drawing it as a disappearing child until the animation finishes, so removeView alone would not hide it.

I considered simply waiting, that is, ignoring clicks while isplaying is true. The file already commits to the opposite: the comment on the click says the new run starts at once without waiting, and runId exists for exactly that. Cancelling the leftovers fits that design. Blocking input would change how the buttons behave.

The subtle part is what clearAnimation triggers. On platforms where it reports the end of a started animation, the listener's onAnimationEnd runs synchronously inside the click's loop. That callback removes the copy from the tracking list, which would throw a ConcurrentModificationException if I were iterating the list itself. That is why I iterate a copy of the list and clear the original first. The callback is also safe in other ways. runId has already been advanced when isplaying was set, so run == runId fails for a leader of the old run and no new batch launches. The callback then only sets a bitmap on an old slot that is about to be discarded and removes a view that is gone already, and both are harmless. On platforms where no end is reported, the listener never fires for that copy, which is also fine because the copy is already off screen and out of the list.

Another case is a copy whose animation was attached but had not started yet. clearAnimation fires nothing for it, so its source picture was never hidden, and the restore loop leaves it visible anyway. A click when nothing is flying finds an empty list and does nothing extra. I also set isplaying to false after the cleanup. The new run's first Animation2 call sets it back to true, and if TotalCount is zero and nothing launches, the flag correctly says idle.

Two other pieces follow from this. The click sets tv back to "0" so the display matches CurrentNum from the moment the run restarts. The comment in AddView that promised the stale number has to be rewritten to match. The comment in onAnimationEnd that says replaced flights "still land" is also no longer accurate, so it should say they are cleared by the click and only stop at the run check if their end is still reported. makeCalculate stays as it is. Its documented contract is that a batch already in the air lands and counts, and that behaviour is separate from a restart.

A test should start a run with a few items, click another button before the first flight ends, and check several things. ll_content should hold no leftover copy. Every scattered picture should be visible before the new batch hides its own. tv should read "0". The count should then rise by the new step from zero. A second test should click while nothing is flying and check that the count and grid behave exactly as they do today.

@@ -99,6 +99,11 @@
      * Advanced when a new run replaces one in flight; only flights of the current run drive the count.
      */
     int runId;
+    /**
+     * Copies currently flying toward the grid. A click clears their animations and takes them off
+     * the screen, so a replaced run leaves nothing moving behind.
+     */
+    List<ImageView> flyingCopies = new ArrayList<>();
 
     @Nullable
     @Override
@@ -154,8 +159,8 @@
         rl_tv.setMargins(0, DisplayUtil.dip2px(mContext, 24), 0, 0);
         tv.setLayoutParams(rl_tv);
         tv.getPaint().setFakeBoldText(true);
-        // The shown number is rewritten only when a batch lands, so after a new click it keeps the
-        // previous value until the first flight ends.
+        // The shown number is rewritten when a batch lands, and a click sets it back to zero as the
+        // new run starts.
         tv.setText("0");
         tv.setTextSize(36);
         LinearLayout ll4 = new LinearLayout(mContext);
@@ -268,6 +273,20 @@
             if (isplaying) {
                 runId++;
             }
+            // Copies of the replaced run are taken off the screen now instead of finishing their
+            // flight toward a grid that is about to be rebuilt. runId is already advanced, so an
+            // end callback fired by clearAnimation only removes its copy. The list is copied first
+            // because that callback also removes the copy from flyingCopies.
+            List<ImageView> stale = new ArrayList<>(flyingCopies);
+            flyingCopies.clear();
+            for (ImageView copy : stale) {
+                copy.clearAnimation();
+                ll_content.removeView(copy);
+            }
+            isplaying = false;
+            // The number starts over with the count, rather than showing the old total until the
+            // first batch of the new run lands.
+            tv.setText("0");
             // The area method below appends to lst2, so lst2 is emptied first to keep its indexes
             // matching item indexes.
             lst2.clear();
@@ -355,6 +374,8 @@
         rl.setMargins(location1[0], location1[1] - BaseLocation[1], 0, 0);
         imageView2.setLayoutParams(rl);
         ll_content.addView(imageView2);
+        // Tracked until it lands so a click can take it off the screen mid-flight.
+        flyingCopies.add(imageView2);
         // The delta is the slot position minus the source position; a source at (100, 400) and a
         // slot at (60, 700) move the copy -40 px across and 300 px down.
         TranslateAnimation ta = new TranslateAnimation(0, location2[0] - location1[0], 0, location2[1] - location1[1]);
@@ -376,8 +397,9 @@
                 // ll_content does not keep one extra view per flight.
                 imageView1.setImageBitmap(GetBitMap(compParam[0]));
                 ll_content.removeView(imageView2);
+                flyingCopies.remove(imageView2);
                 // Only the batch leader of the current run continues; flights from a run replaced
-                // by a click still land but stop here.
+                // by a click are cleared by it and stop here if their end is still reported.
                 if (playsound && run == runId) {
                     // Capped at TotalCount so the last, short batch shows the total: 13 items
                     // counted by 5 go 5, 10, then min(15, 13) = 13.
